With the emoji panel open, tapping an emoji can only add text. To take back a mistaken one, the user must switch to the keyboard, press delete and then reopen the panel. Let users hold the emoji button while the panel is open to delete what stands before the cursor, removing an inserted emoji whole, or to delete the current selection. Short taps keep toggling panel and keyboard.

A tap in the grid ends in one call, an insert of `emojis[position]` at the selection start, clamped to 0 when there is no cursor. Nothing beside it takes text away. The emoji button has only a click listener, which toggles between panel and keyboard, so undoing a wrong tap means leaving the panel. The panel needs its own way to delete, and it should mirror the insertion.

I put this on a long press of the emoji button. A dedicated delete key would need either a new view in the layout or a special cell in the grid, and that cell would break the simple rule that a clicked position indexes the string to insert. A long press on a grid cell is also possible, but holding an emoji to erase a different one reads oddly. When the panel is not visible, the long-press handler returns false, so the press still ends as an ordinary click. When it is visible, the handler returns true and the click does not follow. That is a change for callers: `WatchActivity` registers a `ClickCallback`, and a long hold on the open panel probably reaches it today as a click but no longer will. Short taps are unaffected.

What counts as one emoji needs care, because an entry in the array is a string and may span several chars or several code points. Deleting one char could split a surrogate pair, and deleting one code point could leave half of a combined symbol. So I start from the code point before the cursor and widen the deletion to the longest array entry that the text before the cursor ends with. Typed text that happens to equal an entry goes as a unit too, since the field cannot tell the two apart, and I accept that.

Take "hi" followed by a grinning face stored as two chars, with the cursor at 4. Today, holding the button with the panel open leaves all four chars in place. With the new code the code point before the cursor is two chars long, so positions 2 to 4 go and "hi" remains. Take "ok" followed by a heart made of U+2764 and U+FE0F, again with the cursor at 4. The last code point alone is one char, but if the array holds that heart, the match raises the length to 2 and both chars go. If it does not, only the U+FE0F is removed.

A selection is deleted exactly as it stands, and taking the minimum and maximum of its ends covers one dragged backwards. With no cursor the positions are negative, and at position 0 nothing precedes it; both cases return without touching the text. A test should pin down the two examples above, a cursor in the middle of the text, a reversed selection, a cursor at 0, and a hold while the panel is hidden, which must leave the text alone and still toggle.

@@ -113,6 +113,18 @@
                 editText.getText().insert(Math.max(0, editText.getSelectionStart()), emojis[position]);
             }
         });
+        contentView.findViewById(R.id.pelvador_input_emoji).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Deletes only while the panel is open; otherwise false lets the press end as an
+                // ordinary click.
+                if (emojiPanel.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                deleteBeforeCursor(emojis);
+                return true;
+            }
+        });
         contentView.findViewById(R.id.pelvador_input_emoji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +227,30 @@
         dismiss();
     }
 
+    /**
+     * Deletes the selection or, without one, the emoji or single character before the cursor.
+     */
+    private void deleteBeforeCursor(String[] emojis) {
+        // The selection ends may be reversed, and both are -1 when the field has no cursor.
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (from < 0 || to == 0) {
+            return;
+        }
+        if (from == to) {
+            String before = editText.getText().toString().substring(0, to);
+            int length = Character.charCount(before.codePointBefore(to));
+            // An emoji can span several code points, so the longest matching entry goes as a whole.
+            for (String emoji : emojis) {
+                if (emoji.length() > length && before.endsWith(emoji)) {
+                    length = emoji.length();
+                }
+            }
+            from = to - length;
+        }
+        editText.getText().delete(from, to);
+    }
+
     private boolean isLandscape() {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
